An approval whose one-time password is pasted or typed with a stray space, such as "048 213" or a trailing blank, is sent with that whitespace included, so a correct code can be refused. Spacing in the code should not matter, and leading zeros must survive.

Today setOtp assigns its argument to the field unchanged, and that field is what goes out under the OTP key. Whatever spacing arrives with the code therefore ends up in the request. The leave approval and leave sanction adapters both hand their otp value to this setter, and that value is probably what someone typed or pasted from a message, where a gap in the middle or a blank at the end is easy to pick up. A server comparing codes would probably treat "048213 " as wrong.

I want the cleaning in the setter rather than in each adapter, because every request gets its code that way and a later caller then cannot forget it. The getter is the wrong spot: Gson works from the annotated field, so the stored value itself has to be clean. A plain trim would handle the ends but leave "048 213" broken. Parsing to a number would lose the leading zero that the field's comment promises to keep, so the value stays a String and only whitespace characters are skipped.

One character test is not enough. Character.isWhitespace is false for the no-break space, which copied text can contain, while Character.isSpaceChar is false for tabs and line breaks, so I check both. Null needs its own branch, since the loop reads the length; it stays null as it does now. A value made only of blanks becomes an empty string. Letters, hyphens and anything else that is not whitespace pass through, because I have no ground for deciding what a code may contain.

With "048 213" the field holds "048 213" now and will hold "048213"; with "048213" it holds the same text before and after. Tests should pin both, plus a trailing newline, a no-break space and null, ideally checking the serialized OTP key too. The two comments saying that values are kept or read back exactly as set stop being true for the code, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Request body for an approval call: a caller sets the ten fields through the setters, and Gson
  * writes each one under the key given by its @SerializedName, such as Leave_Id and Teacher_Id. The
- * getters only read back what was set.
+ * getters read back the stored values, which are what was set, except that the OTP is stored
+ * without whitespace.
  */
 package com.ap.schoolattendance.beans;
 
@@ -16,7 +17,8 @@
     private String userId;
 
     /**
-     * Held as a String, so any leading zeros in the value are kept exactly as set.
+     * Held as a String, so any leading zeros in the value are kept. The setter drops whitespace,
+     * which a pasted or typed code can carry.
      */
     @SerializedName("OTP")
     private String otp;
@@ -95,7 +97,19 @@
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        if (otp == null) {
+            this.otp = null;
+            return;
+        }
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        this.otp = code.toString();
     }
 
     public void setRemarks(String remarks) {
